The beacon stamp card test only proves the happy path: a member checks in, the store's QR code is scanned, and the card ends up with one stamp. It would still pass if the check-in alone gave that stamp, or if any scanned code did. We want the test to show that nothing short of the store's code stamps the card: not the search that sees no beacon, not some other code, and not a check-in where the member refuses the location. Everything checked today must stay checked, because a wrongly given stamp is the costly mistake here.

The present test walks one flow. It registers a member, answers the location request with a grant, lets 21 seconds pass on the main looper, posts a BarCodeEvent carrying BluetoothStateChangeReceiver.BEACON_URL, and only then reads the points of card 4501. That single reading expects 1. The pager position and the dialog text are checked at the same moment, so everything the test knows about the card comes from the end state.

The weakness is that the end state does not say what caused it. Suppose the screen wrongly stamped the card when the search ran out, and then ignored the scan because the day's stamp was already given. The count would be 1 at the end and the present assertion would pass. With a reading taken before the scan, the same fault gives 1 where 0 is expected, and the test fails at the step that went wrong. In the correct flow the two readings are 0 and then 1.

The second gap is the code itself. Only BEACON_URL is ever posted, so a screen that accepted every QR code would look just as good. I want a case that follows the same path up to the scan and then posts "not the store's code". The expected count is 0. It waits the same Host.settle(3) after the event as the good scan does, so a wrong stamp has as much time to arrive as a right one.

The third gap is the permission answer. Today the result array is new int[location.requestedPermissions.length], and since PackageManager.PERMISSION_GRANTED is 0, a fresh array silently means that everything is granted. For a request of two permissions that is {0, 0}. With the answer passed in and filled into the array, a grant still gives {0, 0}, while a refusal gives {-1, -1}, because PERMISSION_DENIED is -1. This also makes the meaning of the array readable instead of resting on a default value.

A refusal has to be consistent on both sides. If the shadow application held the permissions while the callback reported a denial, the screen could ask the system and hear the opposite of what it was just told. So grantPermissions runs only when the answer is a grant. The camera permission sits in the same call and is withheld too, which does no harm because the refusal case never goes on to scan.

Three cases share most of their steps, so copying the flow is the poor choice: the permission handling and the wait would then exist three times. I split the existing flow where it naturally divides. checkIn takes the email and the location answer and returns the screen once the search time is over; scan takes that screen and the code; points reads the card. The original test keeps its name and its three closing checks, and gains the reading of 0 between the two steps. One larger test that scans a wrong code and then the right one is the alternative, but it would also demand that the screen keeps listening after a rejected code, which is a separate question that I don't want to settle by accident.

Each case registers its own address. The CRM stand-in is called through static methods, so its members probably outlive a single test, and a shared address could collide on registration or carry a stamp from one case into another. With separate addresses the order of the cases should not matter for the counts. Whether opening the main screen and registering again works cleanly within one run still has to be checked, though each case starts from Host.openMain just as the present one does.

One more thing needs checking: loyaltyCardPoints has to answer 0 for a member whose card has never been stamped, instead of failing. That is the natural reading of a points count, but the present test only asks after a stamp. I let points return long, since the existing assertEquals(1, ...) accepts either an int or a long there and a wider result suits both.

I leave the pager and the dialog out of the two negative cases. What the screen shows after a rejected code or a refused location is not something the present flow tells me, and guessing a text would pin down wording rather than behaviour. The count on the server is the fact that matters, and it is the same measure the good case uses.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.CheckBox;
 
 import androidx.viewpager.widget.ViewPager;
@@ -13,6 +14,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,38 +42,68 @@
 
     @Test
     public void aCheckInThatSeesNoBeaconStampsTheCardByTheStoresQrCode() throws Exception {
+        Activity entry = checkIn("beacon@example.com", PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, points("beacon@example.com"));
+        scan(entry, BluetoothStateChangeReceiver.BEACON_URL);
+        assertEquals(1, points("beacon@example.com"));
+        assertEquals(1, ((ViewPager) entry.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Dialog loyalty cards check in"));
+    }
+
+    @Test
+    public void aCodeThatIsNotTheStoresGivesNoStamp() throws Exception {
+        Activity entry = checkIn("othercode@example.com", PackageManager.PERMISSION_GRANTED);
+        scan(entry, "not the store's code");
+        assertEquals(0, points("othercode@example.com"));
+    }
+
+    @Test
+    public void aCheckInRefusedTheLocationGivesNoStamp() throws Exception {
+        checkIn("nolocation@example.com", PackageManager.PERMISSION_DENIED);
+        assertEquals(0, points("nolocation@example.com"));
+    }
+
+    /** Registers a member who agrees to the terms, checks in and answers the location request; the search's time passes. */
+    private static Activity checkIn(String email, int locationAnswer) throws Exception {
         Activity main = Host.openMain();
-        MymTabTest.register("beacon@example.com", "Passw0rd!");
+        MymTabTest.register(email, "Passw0rd!");
         Activity entry = Host.start(new Intent(main, EntryActivity.class));
         MaterialDialog terms = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((CheckBox) terms.findViewById(R.id.md_promptCheckbox)).setChecked(true);
         terms.getActionButton(DialogAction.POSITIVE).performClick();
         Host.settle(1);
 
-        // The check-in asks for the location, which the member allows; the beacon search sees none in its time.
+        // The check-in asks for the location, which the member allows or refuses; no beacon is seen in the search's time.
         entry.findViewById(R.id.check_in_auto).performClick();
         Host.settle(1);
-        Shadows.shadowOf(entry.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        if (locationAnswer == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(entry.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        }
         ShadowActivity.PermissionsRequest location = Shadows.shadowOf(entry).getLastRequestedPermission();
-        entry.onRequestPermissionsResult(location.requestCode, location.requestedPermissions,
-                new int[location.requestedPermissions.length]);
+        int[] answers = new int[location.requestedPermissions.length];
+        Arrays.fill(answers, locationAnswer);
+        entry.onRequestPermissionsResult(location.requestCode, location.requestedPermissions, answers);
         Host.settle(1);
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
         Host.settle(1);
 
-        // The store's QR code instead (a device with a back camera): its scan gives the day's stamp.
+        return entry;
+    }
+
+    /** Checks in by QR code instead (a device with a back camera), the scanner reading the given code. */
+    private static void scan(Activity entry, String code) throws Exception {
         Host.addBackCamera(entry);
         entry.findViewById(R.id.check_in_qrcode).performClick();
         Host.settle(1);
         BarCodeEvent scan = new BarCodeEvent();
         scan.setActionType(BarCodeEvent.ActionType.QrCode);
-        scan.setEvent(BluetoothStateChangeReceiver.BEACON_URL);
+        scan.setEvent(code);
         EventBus.getDefault().post(scan);
         Host.settle(3);
+    }
 
-        assertEquals(1, CrmServer.loyaltyCardPoints(CrmServer.consumerId("beacon@example.com"), 4501));
-        assertEquals(1, ((ViewPager) entry.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Dialog loyalty cards check in"));
+    private static long points(String email) throws Exception {
+        return CrmServer.loyaltyCardPoints(CrmServer.consumerId(email), 4501);
     }
 }
